Goods entries on the home list carry a marking price, a selling price and a member price, but only as text. A screen that wants to show how much a buyer saves has to parse and subtract these itself, and each one must decide what a blank, zero or unreadable price means.

Let a goods entry say how far its selling price is below the marking price, and how far the member price is below the selling price, as exact decimal amounts. Where there is no real saving, or a price is missing, unreadable or not above zero, the answer should be zero. The price texts and the JSON mapping must stay as they are.

The three prices that matter here, markingPrice, sellingPrice and memberPrice, are plain String fields filled from marking_price, selling_price and vip_price. The file comment says that every price must be parsed before any arithmetic, and getSellingPrice and getMemberPrice hand the text back untouched. That suits a screen that only prints a price, and at least one screen does exactly that by passing getSellingPrice to a text view. It does nothing for a screen that wants to show the difference between two of them.

The need is small but easy to get wrong in several places. Anyone who wants the saving has to parse two strings, choose a number type, and settle what happens when one string is absent or blank. If two screens settle it differently, the same goods could show a saving on one and none on the other. The entry holds both operands, so it is the natural place for one answer.

I want two amounts, because the prices form two separate comparisons. markdownAmount is markingPrice minus sellingPrice, and memberSavingAmount is sellingPrice minus memberPrice. I measure the member saving from the selling price rather than from the marking price, since a shopper without membership pays the selling price. Anyone who wants the whole distance from marking price to member price can add the two when both are positive.

Turning the fields themselves into BigDecimal would be the more radical route, and I reject it. Callers treat getSellingPrice as text today, and a type change would break them at compile time as well as alter how a malformed value behaves while the JSON is read. Adding methods beside the accessors leaves the fields, their annotations and the existing getters exactly as they are.

For the number type I take BigDecimal over double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price label, while BigDecimal built from the strings gives 0.2. It also keeps the scale of the text, so prices with two decimals yield a difference with two decimals. It is in the standard library and needs only an import next to the one for List.

The names deserve some care. fastjson treats public methods that start with get or is as properties when it writes an object, so a getMarkdownAmount would probably add a new key to any JSON produced from this bean. Whether anything in the program does write it back out still has to be checked, but I can avoid the question by leaving the prefix off. The comment on the first method should say why, or someone will tidy the name later to match its neighbours.

Take an entry with a marking price of "199.00", a selling price of "149.00" and a member price of "139.00". Today the accessors give back those strings and the caller does the rest. With the new methods, markdownAmount gives 50.00 and memberSavingAmount gives 10.00, while getSellingPrice and getMemberPrice still return "149.00" and "139.00" unchanged.

Now take the same entry with a member price of "0.00". A plain subtraction would announce a member saving of 149.00, which is almost certainly not what the data means; a zero there probably stands for no member price at all. So I count a price of zero or less as missing, and memberSavingAmount gives zero. The cost is that goods truly given away for nothing report no saving. I accept that, because overstating a discount is the worse mistake, and the comment on the parsing helper states the rule.

Missing and unreadable text follow the same path. A null field is caught before parsing, surrounding spaces are trimmed, and anything BigDecimal refuses, such as "" or "1,299.00", counts as no usable price rather than throwing in the middle of binding a list row. If the selling price equals or exceeds the marking price, the result is also zero, never negative. I return zero rather than null in all these cases because a caller's question is simply whether there is a saving to show. The zero is BigDecimal.ZERO, with no decimals, so callers should test signum() and not compare with equals against a value such as 0.00.

A test should pin down the two amounts from the example, then the zero results for equal prices, a selling price above the marking price, a null, a blank, a grouped number and "0.00". It should also check that the price strings are unchanged after the calls, and that serialising an entry produces no key for either amount. The file comment needs to mention the two methods, since they are the one spot in the bean that parses prices, and the notes on markingPrice and memberPrice should say which comparison each takes part in.

@@ -4,7 +4,8 @@
  * @JSONField maps each snake_case JSON key onto its camelCase field, and fields without an
  * annotation match a key of their own name. The getters and setters only read and write those
  * public fields, so nothing is checked or converted. Every price is kept as a String and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic; within this file only the two savings on ListBean,
+ * markdownAmount and memberSavingAmount, do so.
  */
 package com.telrozo.hanwei.business.home.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodListBean implements INoProguard {
@@ -100,11 +102,14 @@
          * its accessors.
          */
         @JSONField(name = "goods_name") public String name;
+        /**
+         * markdownAmount measures sellingPrice against this price.
+         */
         @JSONField(name = "marking_price") public String markingPrice;
         @JSONField(name = "selling_price") public String sellingPrice;
         /**
          * The key vip_price is read into memberPrice, and getMemberPrice and setMemberPrice are
-         * its accessors.
+         * its accessors. memberSavingAmount measures it against sellingPrice, not markingPrice.
          */
         @JSONField(name = "vip_price") public String memberPrice;
         /**
@@ -209,6 +214,22 @@
             return memberPrice;
         }
 
+        /**
+         * markingPrice minus sellingPrice, or zero when there is no saving or either price is
+         * unusable; test signum() before showing it. The name has no get prefix so that fastjson
+         * does not write it out as a property.
+         */
+        public BigDecimal markdownAmount() {
+            return amountBelow(markingPrice, sellingPrice);
+        }
+
+        /**
+         * sellingPrice minus memberPrice, under the same rules as markdownAmount.
+         */
+        public BigDecimal memberSavingAmount() {
+            return amountBelow(sellingPrice, memberPrice);
+        }
+
         public String getTagRemark() {
             return tagRemark;
         }
@@ -315,6 +336,34 @@
 
         public void setLeftCornerImg(String leftCornerImg) {
             this.leftCornerImg = leftCornerImg;
+        }
+
+        /**
+         * How far price lies below basePrice; never negative.
+         */
+        private static BigDecimal amountBelow(String basePrice, String price) {
+            BigDecimal base = parsePrice(basePrice);
+            BigDecimal actual = parsePrice(price);
+            if (base == null || actual == null || base.compareTo(actual) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return base.subtract(actual);
+        }
+
+        /**
+         * Returns null for a price that is absent, is not a plain number, or is not above zero. A
+         * zero counts as a price that was not set, so it never looks like a full discount.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
